The new-account confirmation step picks one of two layouts when it is created, depending on whether the account is confirmed. It keeps that layout for as long as it lives. Its buttons and the Back key, however, follow the session's current state. If the account's state changes meanwhile, the user sees one set of choices and gets the behaviour of the other. When the user returns to this step, it should show the layout that fits the account's current state. While a layout is on screen, both buttons and Back should always act as that layout promises.

The screen has two faces. onCreate reads session.isAccountConfirmed() once and inflates layout 2130903893 for a confirmed account or 2130903892 otherwise. onClick and the Back branch of onKeyDown read the same flag again, each at the moment the user acts. The comment in onCreate admits the weak point: both layouts share the same two button ids, so only the session flag tells the cases apart.

That works as long as the flag holds still between creation and the press. Nothing in these lines guarantees it. This is a registration step that sends the user on to other stages, account input among them, and the flag probably changes on one of those. Whether this activity is still alive underneath by then depends on how the base class moves between stages, which still has to be checked. If it is alive, it comes back with the old layout and the new behaviour.

Take a concrete run. The activity is created while the flag is false, so 2130903892 is on screen. The account becomes confirmed while another screen is in front, and the user comes back. Today the layout is still 2130903892, yet pressing the first button, 2131692779, takes the confirmed branch and moves to the session's next step, where the unconfirmed layout's first button is meant to open the confirmation dialog. With the new code, onResume sees true against a remembered false and puts up 2130903893, and the same button still moves to the next step, this time under the layout made for it.

So the need has two halves. The screen should catch up with the account when the user returns to it, and whatever is on screen should decide what the controls do. I want both. Refreshing on return alone leaves a gap if the session changes while the screen is in front, and remembering the layout alone would keep offering outdated choices after a return.

For the first half I add onResume, which compares the current flag with the one the visible layout was built for and rebuilds only when they differ. Rebuilding on every resume would be simpler, but it would inflate the views again each time the user switches back, and also a second time right after onCreate on the first opening. With the comparison, the first opening normally still inflates once, because onCreate has just recorded the same value.

Rebuilding means more than calling setContentView again. The two buttons are new objects after that, so the click listener has to be attached again, and the title is probably part of the inflated views too. I therefore move the layout choice, the title and the listener setup together into a private showConfirmLayout, which onCreate and onResume both use. I could call recreate() instead, but that tears down the whole activity and runs the base class's creation work again just to swap one layout. Whether the base class copes with a second setContentView and setHeaderTitle on a live activity is worth checking; I expect that it does, since the first is an ordinary platform call.

For the second half, a boolean field, confirmedLayoutShown, records which layout is up. showConfirmLayout is the only place that writes it, so it cannot drift from what was inflated. onClick and the Back branch test this field instead of asking the session. The inner switches stay as they are: in each case the actions remain the same, and only the question that selects between them changes.

The remaining case is a flag that flips while the screen is in front, with no resume in between. Say 2130903892 is showing and the flag turns true. Today Back restarts through LauncherActivity; afterwards it calls moveToPreviousStep(), as the visible layout implies, and the first button opens the dialog. I considered refreshing the layout on the press itself and dropping the press, but a button that changes the page instead of doing its job is more confusing than one that keeps its word. The next resume corrects the layout. In the opposite direction the first button still asks the session for its next step at press time, so the destination stays current.

When the flag does not change during the activity's life, the user notices nothing: same layout, same button actions, same Back handling, and the key is still consumed either way. ProfileInputClickListener takes this activity in its constructor and keeps a reference to it; the class name and type are untouched, so it is unaffected. The class comment and the comment about the shared ids both name the session flag as what decides, so I reword them to match.

A test should pin down three things with a controllable session. Created with false and resumed with true, the screen shows 2130903893 and both buttons still respond, which catches a forgotten listener. Resumed with an unchanged flag, it keeps the same button instances. With the flag flipped and no resume, Back and both buttons follow the layout on screen. The first and third are worth running in both directions.

@@ -1,9 +1,10 @@
 /*
  * Registration step at stage CONFIRMING_NEW_ACCOUNT whose layout and button meanings depend on
- * session.isAccountConfirmed. With a confirmed account, the first button moves to the session's
- * next step and the second opens the confirmation dialog. Otherwise, the first button opens that
- * dialog and the second goes to account input. The dialog's first button hands off to
- * ProfileInputClickListener.
+ * whether the account is confirmed. The layout is chosen in onCreate and again in onResume if
+ * session.isAccountConfirmed has changed since; the buttons and Back follow the layout on screen.
+ * With a confirmed account, the first button moves to the session's next step and the second opens
+ * the confirmation dialog. Otherwise, the first button opens that dialog and the second goes to
+ * account input. The dialog's first button hands off to ProfileInputClickListener.
  */
 package jp.quatenex.line.androig.activity.registration;
 
@@ -18,6 +19,10 @@
 @GAScreenTracking(screenName = "registration_confirmnewline")
 public class ConfirmNewLineActivity extends RegistrationBaseActivity implements View.OnClickListener
 {
+    // Whether the layout on screen is the one for a confirmed account. Written only by
+    // showConfirmLayout.
+    private boolean confirmedLayoutShown;
+
     public ConfirmNewLineActivity()
     {
     }
@@ -28,11 +33,30 @@
         super.onCreate(bundle);
         currentStage = RegistrationStage.CONFIRMING_NEW_ACCOUNT;
         
-        // Both layouts use the same two button ids, so onClick tells the cases apart only by the
-        // session flag.
-        int layoutId = session.isAccountConfirmed() ? 2130903893 : 2130903892;
+        showConfirmLayout(session.isAccountConfirmed());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The account's state may have changed while another screen was in front. The layout is
+        // rebuilt only in that case.
+        boolean accountConfirmed = session.isAccountConfirmed();
+        if(accountConfirmed != confirmedLayoutShown)
+            showConfirmLayout(accountConfirmed);
+    }
+
+    private void showConfirmLayout(boolean accountConfirmed)
+    {
+        // Both layouts use the same two button ids, so onClick tells the cases apart only by this
+        // field.
+        confirmedLayoutShown = accountConfirmed;
+        int layoutId = accountConfirmed ? 2130903893 : 2130903892;
         setContentView(layoutId);
         
+        // setContentView replaces the views, so the title and the listeners are set every time.
         setHeaderTitle(2131168606);
         Button button = (Button)findViewById(2131692779);
         button.setOnClickListener(this);
@@ -48,9 +72,9 @@
             return super.onKeyDown(i, keyevent);
         } else
         {
-            // With a confirmed account, Back restarts through LauncherActivity instead of stepping
-            // back; in both cases the key is consumed.
-            if(session.isAccountConfirmed())
+            // On the layout for a confirmed account, Back restarts through LauncherActivity instead
+            // of stepping back; in both cases the key is consumed.
+            if(confirmedLayoutShown)
                 startActivity(LauncherActivity.createRestartIntent(this));
             else
                 moveToPreviousStep();
@@ -62,7 +86,9 @@
     public void onClick(View view)
     {
         int viewId = view.getId();
-        if(session.isAccountConfirmed())
+
+        // The buttons do what the layout on screen says, even if the session has changed since.
+        if(confirmedLayoutShown)
         {
             switch(viewId)
             {
